Stopping a game engine download only affects the library being prepared at that moment. If that library still finishes, the next one starts anyway, and a stop made while the listener is still deciding whether to wait is forgotten once it answers yes. Users who stop a download keep paying for traffic they refused. A stop should hold for the whole engine until it is started again, and the new start should carry on at the first unfinished library. A library that reports finished twice around such a restart must count only once, so none is skipped.

The downloader works through an engine's libraries in order, and the only thing that moves it forward is onPrepareFinished. That method adds the finished library's size to downloadedSize, advances index, and then either prepares the library now at index or calls notifyDownloadStop when none is left. Nothing in it asks whether anyone still wants the engine.

stopDownload, for its part, deals only with the library at index, as its own comment says. It leaves no trace in the downloader that a stop has happened. So the stop works only if the current library never reports success afterwards. A library whose download is already complete and which is merely being unpacked can probably still do so, and then the chain simply continues.

Take two libraries of 100 and 300 bytes, with a stop arriving while the first is finishing. Under the present lines the late onPrepareFinished sets downloadedSize to 100 and index to 1, finds 1 below the length 2, and prepares the second library. The user has stopped the engine and 300 bytes are fetched regardless. With the new lines downloadedSize and index take the same values, 100 and 1, but the second library is held back.

There is a second way past a stop. startPrepare hands the listener a GameEngineInstallCallback, and when the listener keeps it, preparation begins only once onReceiveValue is called. That callback ends up in prepareSoSession on this object. If the stop comes during the wait, a later yes still starts the library, because prepareSoSession refuses nothing but a null service.

Both paths meet in prepareSoSession, so that is where the refusal belongs. I add a stopRequested field, set by stopDownload and cleared by startPrepare, and let prepareSoSession return false while it is set. The callback calls the method as a plain statement and ignores the result, so the extra false needs no change on its side. The comment promising false only for a null service has to be corrected along with it.

I considered moving index past the end on a stop, since several checks already treat that as nothing left to do. It would halt the chain without a new field, but it destroys the position a later start needs, and it makes a stopped engine look the same as a finished one. A separate flag keeps index meaning exactly one thing: the first library not yet finished.

I also considered ignoring a finish that arrives after a stop. That would be wrong, because the library really is ready, and forgetting it would mean preparing it again on the next start. So the late finish is still counted, and only the step to the next library is withheld. In the example a new start then begins at index 1 with 100 bytes already credited to progress, which is the correct picture.

The last library needs a decision of its own. If the stop arrives while it is finishing, there is nothing left to hold back, and the engine is in fact complete. I keep the notifyDownloadStop call in that case, as happens today, and test for the end of the array before looking at the flag. Staying silent there would leave a fully prepared engine that nobody is told about.

Making restart a proper path exposes another weakness. Each start asks for a service again, and getPlugin binds a new listener to it, so a library that was stopped and started again may report finished through both the old listener and the new one. With three libraries of 100, 300 and 50 bytes, two finishes from the first one today leave index at 2 and downloadedSize at 400: the second library's size is credited to it and the third is prepared while the second may still be running. With the new lines the second report finds the library at index 1 is a different one, and index stays at 1 with downloadedSize at 100.

For that check I compare the listener's library with the one at index by name rather than by reference. The name is what identifies a library when its service is requested, and it does not rest on which array the object was taken from. The comparison would be fooled by two neighbouring entries with the same name, but such an engine would ask for the same package twice, which I take to be a mistake in its description. A finish arriving once index is past the end is ignored too, so the engine is not reported complete a second time.

I move the step from one library to the next out of the listener into a method of the downloader, completeLibrary. The listener is then left with questions about its own library: is this report still relevant, and is there a remark to keep. The size is still added before index moves, because getLibrarySize is asked with the old position. The remark is now stored before the size is added instead of after, which makes no difference, as neither uses the other.

Order and threads matter in stopDownload. The flag is set before the service is touched, so that an event raised by the stop itself already finds it. I make the field volatile because a stop probably comes from the interface while service events may arrive elsewhere. That leaves a tiny window between the check in prepareSoSession and the prepare call. Closing it would take a lock held while calling into services, which risks a deadlock for little gain.

Some things stay as they are on purpose. An empty slot in the middle of the array still ends the chain quietly, because getPlugin gives null and prepareSoSession declines it; whether such an engine should fail or skip ahead is a separate question. A callback kept from before a stop can also still be answered after a new start, so one library might be prepared twice, though it will be counted once. It remains to be checked that the base class sends every restart through startPrepare, since that is the only place the flag is cleared.

Tests should use fake services that record prepare calls. One should stop during the first of two libraries, let it finish, and assert that the second is not prepared until startPrepare runs again, and that the first is never prepared a second time. Others should answer a held callback with true after a stop and expect no preparation, finish the last library after a stop and expect a single completion notice, and send the same finish twice and expect index to move by one. An uninterrupted run should still prepare each library once, in order.

@@ -3,9 +3,11 @@
  * into notifications for the whole engine. startPrepare hands a GameEngineInstallCallback to the
  * listener. When that callback gets true, it prepares the service at index. Each onPrepareFinished
  * then adds the finished library's size to downloadedSize, advances index and prepares the next
- * library, until the last one triggers notifyDownloadStop. Start, progress and failure events from
- * each service arrive through a PluginPrepareListener bound to that library, and index and
- * downloadedSize are the state these callbacks and stopDownload share.
+ * library, until the last one triggers notifyDownloadStop. A stop holds between libraries too: it
+ * sets stopRequested, and nothing more is prepared until startPrepare clears it and the work goes
+ * on at index. Start, progress and failure events from each service arrive through a
+ * PluginPrepareListener bound to that library, and index, downloadedSize and stopRequested are the
+ * state these callbacks and stopDownload share.
  */
 package com.tencent.mtt.game.internal.gameplayer.gameengine;
 
@@ -24,9 +26,17 @@
 
     /**
      * Position in host's library array of the library being prepared; read by
-     * GameEngineInstallCallback and stopDownload, and advanced only in onPrepareFinished.
+     * GameEngineInstallCallback and stopDownload, and advanced only in completeLibrary. After a
+     * stop it marks the library at which the next startPrepare goes on.
      */
     int index = 0;
+
+    /**
+     * True from stopDownload until the next startPrepare. While it is set, prepareSoSession turns
+     * every service away, so neither a late finish nor a late install callback starts a library.
+     * Volatile because a stop may come from another thread than the events of the services.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Sum of the sizes of libraries already finished, added to the current library's share in
@@ -97,6 +107,9 @@
 
     @Override
     protected boolean startPrepare() {
+        // A new start lifts an earlier stop; index still points at the first unfinished library
+        stopRequested = false;
+
         // Prepare right away unless a listener asks to wait first
         ValueCallback callback = new GameEngineInstallCallback(this);
         // When the listener keeps the callback, preparation starts only once it calls
@@ -108,11 +121,49 @@
     }
 
     /**
+     * Tells whether the given library is the one at index. Compares names, because the name is
+     * what a service is requested by; false once index is past the last library.
+     */
+    private boolean isCurrentLibrary(EngineLibrary library) {
+        if (library == null || index >= host.getLibraries().length) {
+            return false;
+        }
+        EngineLibrary current = host.getLibraries()[index];
+        return current != null && TextUtils.equals(current.name, library.name);
+    }
+
+    /**
+     * Counts the library at index as finished and takes the next step: prepares the following
+     * library, holds there if a stop is in force, or reports the engine after the last one.
+     */
+    private void completeLibrary() {
+        // Adds the finished library's size before index moves on, so later progress counts it
+        // as fully done.
+        downloadedSize += host.getLibrarySize(index);
+        index++;
+        if (index >= host.getLibraries().length) {
+            // Nothing is left to hold back, so the whole engine is reported even after a stop.
+            notifyDownloadStop(host);
+        } else if (stopRequested) {
+            GameLog.log("GamePlayerEngineDownloader",
+                    "GameEngineSession.completeLibrary stopped before index:"
+                            + index);
+        } else {
+            prepareSoSession(getPlugin(index));
+        }
+    }
+
+    /**
      * Starts preparing one service, whose outcome comes back through its PluginPrepareListener;
-     * returns false only for a null service.
+     * returns false for a null service, and for any service while a stop is in force.
      */
     public boolean prepareSoSession(GameRequestService p) {
         if (p == null) {
+            return false;
+        } else if (stopRequested) {
+            GameLog.log("GamePlayerEngineDownloader",
+                    "GameEngineSession.prepareSoSession refused after stop name:"
+                            + p.getPackageName());
             return false;
         } else {
             GameLog.log("GamePlayerEngineDownloader",
@@ -157,21 +208,17 @@
         public void onPrepareFinished(GameRequestService p) {
             GameLog.log("GamePlayerEngineDownloader",
                     "GameEnginePlayer.onPrepareFinished");
-            // Adds the finished library's size before index moves on, so later progress counts it
-            // as fully done.
-            downloadedSize += host.getLibrarySize(index);
+            // A library stopped and started again can report twice. Only the first report counts;
+            // the second would move index past a library that is still being prepared.
+            if (!isCurrentLibrary(plugin)) {
+                GameLog.log("GamePlayerEngineDownloader",
+                        "GameEnginePlayer.onPrepareFinished ignored, index:" + index);
+                return;
+            }
             if (TextUtils.isEmpty(host.remark)) {
                 host.remark = p.getRemark();
             }
-            // Chains to the next library; after the last one, the whole engine is reported
-            // stopped.
-            index++;
-            if (index < host.getLibraries().length) {
-                p = getPlugin(index);
-                prepareSoSession(p);
-            } else {
-                notifyDownloadStop(host);
-            }
+            completeLibrary();
         }
 
         @Override
@@ -238,11 +285,13 @@
     }
 
     /**
-     * Stops only the library at index and does nothing once index is past the last library; always
-     * returns true.
+     * Stops the library at index and holds back the ones after it until the next startPrepare;
+     * once index is past the last library there is no service left to stop. Always returns true.
      */
     @Override
     protected boolean stopDownload() {
+        // Set before the service is stopped, so an event raised by that stop already sees it
+        stopRequested = true;
         if (index < host.getLibraries().length) {
             GameRequestService p = getPlugin(index);
             if(p != null){
